The message tests exercise accepting a transfer that the demo user makes in the app, but declining covers only the seeded MULTI001 transfer. Nothing checks that declining an app-made transfer returns the money to the sender, or that the sender's account is debited when the transfer is sent. Declining a transfer that both sides made through the app is a normal path, and a fault there would go unnoticed. Please add a test for declining an app-made transfer. Reuse the demo user's sign-in, transfer and log-out steps rather than copying them a second time.

Only one test involves a transfer made in the app, acceptingATransferMadeInTheAppAddsItsMoneyToTheAccount. It opens with six statements that do several jobs. They sign the demo user in with host.login(), call transfer(host, demo, "NEWS001", "News Customer", "321.45"), open the menu with the home item, step once, click "Log out", and wait until host.server.model().isLoggedOut("demo") is true. Only then does openMessages() sign "news" in. The decline side is covered by decliningATransferSendsItsMoneyBack, but that test declines the seeded MULTI001 transfer of 500.00. The path where the demo user sends money and "news" refuses it is not exercised.

That gap matters because the accept test only shows DEMO001's balance after acceptance, at 99678.55. No test shows what happens to DEMO001 if the transfer is refused. The seeded decline test says that declining sends the 500.00 back to MULTI001, which ends at 10000.00. That suggests the sender is debited when the transfer is made, and a decline credits it back. Nothing confirms this for a transfer created in the app, and the two paths could well differ on the server.

To add a decline test I need the same demo preamble a second time. Copying six statements into a new test would create two copies that drift apart, for example if the log-out handling changes. So I move the sequence into a private helper that takes the amount, sendFromDemo(String amount). The demo variable is only used inside those lines, so the accept test loses nothing by calling sendFromDemo("321.45"). Its comment about the menu showing before "Log out" is clicked moves with the code. The rest of the accept test stays the same, so its balances and its transfers assertion still read 10321.45, 99678.55 and "DEMO001>NEWS001 321.45 Accepted".

I considered making the helper return the demo activity. The accept test uses nothing from demo after the log-out, so a void helper is enough. Keeping NEWS001 and "News Customer" fixed inside the helper fits the class, which is entirely about user "news". Making the recipient a parameter would be generality nobody here uses.

For the new test I pick a different amount, 250.00. If the helper ignored its argument, the test would fail on the message body and on the balances. The body text follows the accept test's pattern, "DEMO001 sends you 250.00 USD.". Before signing in as "news", the test waits until DEMO001's balance at the stand-in reads 99750.00, which is 100000.00 − 250.00. I use host.waitFor, not a plain assertEquals, because the helper only waits for the logout. The transfer request has probably been handled by then, but waiting costs nothing if it has and avoids a flaky check if it hasn't. This check pins down the debit-at-send behaviour that the seeded decline test only implies.

The test then calls openMessages() and open("Transfer from DEMO001"), and clicks R.id.button_decline on page(show), as the MULTI001 test does. It waits for the AccountTransfer_DeclineSuccess toast. Then it asserts that DEMO001 is back to "100000.00" (99750.00 + 250.00) and that NEWS001 is still "10000.00". With the current code neither balance is checked after a decline of an app-made transfer. If the server failed to refund, DEMO001 would stay at 99750.00 and the new assertion would catch it.

For the transfers record I deliberately avoid guessing how a declined transfer is written in transfers(). The only format these lines show is the accepted one. So the test asserts that the list does not contain "DEMO001>NEWS001 250.00 Accepted". That is a real check, since a decline that was treated as an accept would show up there, and it assumes nothing about wording the server may use for other states.

For the message list I follow the seeded decline test, which expects the declined message to vanish from messages("NEWS001"). After declining the DEMO001 transfer the list should be the four seeded messages with their starting marks, newest first: "*Transfer from MULTI002", "*Transfer from MULTI001", "*Holiday hours", "Welcome". Opening only the DEMO001 page should leave the unread others unread. The paging test says only the page that was shown gets marked read, even though the pager keeps neighbouring pages as children.

I also go back with R.id.button_headback and wait until the list no longer shows "Transfer from DEMO001". The accept test says an accepted transfer drops out once the list screen is back. A declined one is gone from the model, so it probably drops out of the screen list as well. If that turns out not to be so, the waitFor fails with a clear message naming what it waited for, which is what I want from a test that pins down behaviour.

One edge case is test isolation. Each test gets a fresh Host from start(), so the new test's 250.00 cannot leak into the accept test's 321.45 or the other way round. Every balance starts from the values the comments state, 100000.00 for DEMO001 and 10000.00 for NEWS001. Another is the "news" sign-in after the demo logout. The helper keeps the isLoggedOut wait, so openMessages() runs in the same state as in the accept test.

As a worked comparison, take the amount 250.00. Today nothing runs: no test sends 250.00 and no test checks DEMO001 after a decline. With the new test, DEMO001 reads 99750.00 after the send and 100000.00 after the decline, and NEWS001 reads 10000.00 throughout. The accept test with 321.45 gives what it gives today, 10321.45 for NEWS001, 99678.55 for DEMO001 and the single Accepted transfer, because the helper runs exactly the lines it ran inline.

Two comments describe the set of app-made transfers. The class Javadoc speaks of "a transfer the demo user makes to it in the app". With a second test that wording is no longer accurate, so I change it to say that such transfers are accepted in one test and declined in another. The header comment explains the helpers signIn, openMessages, open and page, so I add a sentence there about the new helper that has the demo user send money and log out first. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and open taps a title and waits until ListMessageShow shows that message on its pager. page
  * picks the pager child holding the current message, because the pager also keeps neighbouring
  * pages as children. Tests then check the server model: messages("NEWS001") lists titles with a
- * leading "*" on unread ones, along with balances and transfers.
+ * leading "*" on unread ones, along with balances and transfers. sendFromDemo has the demo user
+ * send money to NEWS001 and log out first, so that "news" can then sign in on the same host.
  */
 package com.lorlelin.trader.loader;
 
@@ -36,7 +37,8 @@
  * Unread message prompt, read and delete messages, accept or decline a transfer, for
  * the stand-in's user "news" (account NEWS001), whose messages are, newest first: a transfer of
  * 200.00 its sender took back, a transfer of 500.00 from MULTI001, "Holiday hours" and the read
- * "Welcome"; and a transfer the demo user makes to it in the app.
+ * "Welcome"; and transfers the demo user makes to it in the app, which one test accepts and
+ * another declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -72,6 +74,20 @@
 		host.openTab(main.getString(R.string.MessageWindowTitile));
 		// "Welcome" is the oldest message, so seeing it means the list has loaded.
 		host.waitFor("the messages", 10000, () -> Host.texts(main).contains("Welcome"));
+	}
+
+	/**
+	 * Signs the demo user in, sends amount to NEWS001 and logs out through the menu, so that
+	 * "news" can sign in on the same host afterwards.
+	 */
+	private void sendFromDemo(String amount) {
+		TabTraderPhoneActivity demo = host.login();
+		transfer(host, demo, "NEWS001", "News Customer", amount);
+		shadowOf(demo).clickMenuItem(android.R.id.home);
+		// Lets the menu opened by the home item show before its "Log out" entry is clicked.
+		host.step();
+		host.clickText("Log out");
+		host.waitFor("Logout at the stand-in", 10000, () -> host.server.model().isLoggedOut("demo"));
 	}
 
 	private ListMessageShow open(String title) {
@@ -158,15 +174,8 @@
 
 	@Test
 	public void acceptingATransferMadeInTheAppAddsItsMoneyToTheAccount() {
-		// The demo user signs in first, sends 321.45 to NEWS001 and logs out through the menu, so
-		// that "news" can sign in on the same host.
-		TabTraderPhoneActivity demo = host.login();
-		transfer(host, demo, "NEWS001", "News Customer", "321.45");
-		shadowOf(demo).clickMenuItem(android.R.id.home);
-		// Lets the menu opened by the home item show before its "Log out" entry is clicked.
-		host.step();
-		host.clickText("Log out");
-		host.waitFor("Logout at the stand-in", 10000, () -> host.server.model().isLoggedOut("demo"));
+		// The demo user sends 321.45 to NEWS001 before "news" signs in.
+		sendFromDemo("321.45");
 
 		openMessages();
 		ListMessageShow show = open("Transfer from DEMO001");
@@ -190,6 +199,34 @@
 	}
 
 	@Test
+	public void decliningATransferMadeInTheAppReturnsItsMoneyToTheSender() {
+		sendFromDemo("250.00");
+		// The sender pays when the transfer is made: DEMO001 goes from 100000.00 to
+		// 100000.00 − 250.00 = 99750.00.
+		host.waitFor("the debit at the stand-in", 10000,
+				() -> "99750.00".equals(host.server.model().balance("DEMO001")));
+
+		openMessages();
+		ListMessageShow show = open("Transfer from DEMO001");
+		assertTrue(Host.texts(page(show)).contains("DEMO001 sends you 250.00 USD."));
+		page(show).findViewById(R.id.button_decline).performClick();
+		String declined = main.getString(R.string.AccountTransfer_DeclineSuccess);
+		host.waitFor("the declined notice", 10000, () -> declined.equals(ShadowToast.getTextOfLatestToast()));
+		// Worked numbers: DEMO001 is back at 99750.00 + 250.00 = 100000.00, and NEWS001 keeps its
+		// 10000.00.
+		assertEquals("100000.00", host.server.model().balance("DEMO001"));
+		assertEquals("10000.00", host.server.model().balance("NEWS001"));
+		assertFalse(host.server.model().transfers().contains("DEMO001>NEWS001 250.00 Accepted"));
+		// The declined transfer's message is gone, and the four others keep their read marks in
+		// order, newest first.
+		assertEquals(Arrays.asList("*Transfer from MULTI002", "*Transfer from MULTI001", "*Holiday hours", "Welcome"),
+				host.server.model().messages("NEWS001"));
+		AccountJobs.clickInFront(host, R.id.button_headback);
+		host.waitForActivity(TabTraderPhoneActivity.class, 10000);
+		host.waitFor("the list without the transfer", 10000, () -> !Host.texts(main).contains("Transfer from DEMO001"));
+	}
+
+	@Test
 	public void aTransferItsSenderTookBackCannotBeAccepted() {
 		openMessages();
 		ListMessageShow show = open("Transfer from MULTI002");
